On the HOD out-door duty approval screen, tapping Approve sends the approval to the server at once. Reject and Delete both stop to ask for a remark first. A mistaken tap on a row's Approve button therefore approves someone's out-door duty with no chance to back out. Approval should ask for confirmation first and name the application being approved. Cancelling should send nothing.

Today ApproveCliked copies the clicked row into the shared sendODBodyParams, blanks Remark and Status, and calls ODApplicationApprove straight away. That method puts up a non-cancellable "Sending Data..." progress dialog and fires the approve request. Reject and delete go through RemarkPopup, which means a dialog stands between the tap and the request. Approve has no such step. Approving is the action that actually grants the duty, and in a list of similar rows a slip of the finger is easy. The missing confirmation is the gap I want to close.

I'll keep the way ApproveCliked fills the body and change only its last call. Instead of sending, it opens a small confirm dialog built the way RemarkPopup builds its dialog: AlertDialog.Builder, setCancelable(false), an "OK" positive button and a "Cancel" negative button that calls dialog.cancel(). OK calls ODApplicationApprove exactly as before, so the request, the progress dialog, the toast and the reload after success all stay the same. I considered reusing RemarkPopup with a third status value. But it inflates the remark layout and refuses an empty remark, and approval deliberately sends an empty remark. A separate plain message dialog fits better. It is short and doesn't tangle the approve path with remark validation.

The message names the application by its DocNo, so the approver can see which row they hit. For a row whose DocNo is "OD/12", tapping Approve now shows "Approve out door duty application OD/12?". Pressing OK sends the same body that was sent before. Pressing Cancel sends nothing and the list stays as it is. Under the present code the same tap immediately shows "Sending Data..." and posts the approval. If a row somehow has no DocNo, string concatenation shows "null" in the message. That looks ugly but is harmless, and the request is unchanged.

The body is filled before the prompt, just as reject and delete fill it before RemarkPopup. The dialog is modal, so no other row can overwrite sendODBodyParams while it is open. After a cancel the filled body just sits there until the next click overwrites every field it sends, which is the same situation a cancelled remark dialog already leaves. The doc comment on ApproveCliked says approval "sends straight away with no prompt". The file's header comment says an approve click sends the body "at once". Both become false, so I'll reword them.

StatusFragment hosts this fragment under the "Out Door" tab, and its test looks up this fragment's list and rows. Any test that taps Approve now has to confirm the dialog before the request goes out. That is the intended difference. A test should pin down three things: tapping Approve shows the confirmation with the row's DocNo; OK issues exactly one approve request; and Cancel issues none and leaves the row on screen.

@@ -1,7 +1,7 @@
 /*
  * Loads the out-door duty applications waiting for the signed-in user's approval and shows them in
  * a RecyclerView, with this fragment as the click listener for each row. An approve click copies
- * the row into the shared request body and sends it at once. A reject or delete click copies the
+ * the row into the shared request body and sends it once confirmed. A reject or delete click copies the
  * row the same way, then asks for a remark in a dialog before sending. After a successful reply,
  * each send reloads the list. Every request first re-adds the stored Apikey and x-server-key
  * interceptor and passes UserCode as the user identifier.
@@ -150,7 +150,8 @@
 
     /**
      * Dates are converted with GetDateInMMddyyyyFormat, and DocDate comes from the application
-     * date. Remark and Status are blanked because approval sends straight away with no prompt.
+     * date. Remark and Status are blanked because approval asks for no remark; the body is sent
+     * only after the approver confirms in ApproveConfirmPopup.
      */
     @Override
     public void ApproveCliked(GetLeaveApplicationForApproval modelGetLeaveApplicationForApproval) {
@@ -170,8 +171,33 @@
         sendODBodyParams.setEmpId(modelGetLeaveApplicationForApproval.getEmpId());
         sendODBodyParams.setOtherPlace(modelGetLeaveApplicationForApproval.getOtherPlace());
 
-        ODApplicationApprove();
-
+        ApproveConfirmPopup(modelGetLeaveApplicationForApproval);
+
+    }
+
+    /**
+     * Asks the approver to confirm before the approval is sent, since approving has no remark
+     * step to catch a mistaken tap. Cancel sends nothing.
+     */
+    public void ApproveConfirmPopup(GetLeaveApplicationForApproval modelGetLeaveApplicationForApproval) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder
+                .setMessage("Approve out door duty application " + modelGetLeaveApplicationForApproval.getDocNo() + "?")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ODApplicationApprove();
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
